On the dictation screen the only way to submit an answer is the next/submit button. The keyboard's own key does nothing useful: it shows a plain Enter, and if the answer box is multi-line that Enter probably puts a line break into the answer that gets saved. A user typing what they hear should be able to press the keyboard's action key to move on: "next" on ordinary questions and "done" on the last one. It should follow the same rule as the button, so an empty box never submits. The button's enabled look should also match the box from the very first question.

Today an answer leaves this screen only through the next button. In onClick the R.id.nextBt branch opens the loading dialog with R.string.txt_save_answer and passes answerEdit's current text to saveAnswer on the presenter. Nothing listens for editor actions on answerEdit, and no IME options are set from code, so the keyboard shows whatever the layout asks for. For a free-text answer box that is probably a multi-line Enter key. Pressing it after typing "apple" gives "apple\n", and that string, line break included, is what saveAnswer receives when the user then taps next.

The user's flow is listen, type, move on, and with the keyboard open the button is often partly covered or an extra reach away. So I want the keyboard's action key to do exactly what the button does. It should read "next" while more questions remain and "done" on the last one, just as showProgress already switches the button text between txt_interactive_next_question and txt_submit_text based on isLast.

To make the IME show an action key at all, the input type it sees must not carry TYPE_TEXT_FLAG_MULTI_LINE. I do not want to force setSingleLine, because that would change how a long sentence is shown in the box. The layout's wrapping should stay. setRawInputType changes only what the keyboard is told and leaves the view's display alone. So I take answerEdit.getInputType(), clear the multi-line flag, and hand the rest back. Any other flags the layout set, such as a text variation, are kept.

For the action itself, showProgress is the one place that knows isLast for each question, so it also sets the IME action: IME_ACTION_DONE on the last question and IME_ACTION_NEXT otherwise. I only replace the bits under IME_MASK_ACTION, so flags the layout may have put into imeOptions survive. There is a catch: a keyboard that is already open does not notice a changed imeOptions value until its input connection restarts. When the user reaches the last question through the keyboard, focus never leaves the box, so the key would keep saying "next". For that reason, when the action really changes, I call restartInput on the InputMethodManager. That happens twice at most per task: at the first question and on the switch to the last.

The listener goes on answerEdit through setOnEditorActionListener. IME_ACTION_NEXT and IME_ACTION_DONE both submit and return true, which also stops the default NEXT behaviour of moving focus elsewhere. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for the down press and once for the up press. I submit only on ACTION_DOWN but consume both, so the up press cannot fall through and put in a line break. Any other action returns false and keeps the default behaviour.

The listener can fire even when the box is empty, because the keyboard does not care that the button is gray. So the submission itself has to check the rule. I move the button's saving steps into a small submitAnswer method that returns early when TextUtils.isEmpty holds for the current text. Otherwise it shows the same loading dialog and calls saveAnswer with the same string as today. The button and the keyboard then share one path, and the comment that the dialog stays open until onAnswerSaved or onResultSaved closes it moves with the code and stays true.

The rule in afterTextChanged moves into an updateNextButton helper that takes a CharSequence, with the same two branches: next_gray_bg and not clickable when empty, bg_rect_32_dp and clickable otherwise. TextUtils.isEmpty accepts the Editable directly, so the toString call is no longer needed. The comment about showProgress clearing the box moves with the rule and still holds.

Moving that rule exposes a real gap. In onInitListener, nextButton.setOnClickListener(this) runs before the watcher is attached, and on Android setting a click listener makes a view clickable. The question loaded from onInitView probably ran its answerEdit.setText("") before the watcher existed. So nothing probably puts the button back into its gray, unclickable state for the first question, and tapping it on an empty box would save an empty answer. Calling updateNextButton(answerEdit.getText()) once at the end of onInitListener fixes that. The early return in submitAnswer covers it again in any case. This is the one difference a user of the button would notice: on the first question, with an empty box, next no longer saves anything.

I considered an approach the code itself almost suggests: performing a click on nextButton from the editor listener. That would reuse the button's clickable state as the guard. But setClickable(false) does not stop performClick from running the listener, so the guard would be an illusion. The shared method with an explicit emptiness check is the honest version.

I also thought about guarding against a second submission while the loading dialog is up. The dialog takes focus while it shows, so the keyboard cannot fire again through the box. How a failed save closes that dialog lies in the presenter, so a flag here that only onAnswerSaved or onResultSaved clears could leave the screen stuck. I leave that alone.

The keyboard is not hidden on submit. After onAnswerSaved the next question loads and its audio plays right away, and the user will type again, so keeping the keyboard up is what they want. On the last question onResultSaved finishes the activity, and the keyboard goes with the window.

Take question 3 of 10. The user types "apple". Today the keyboard key inserts a line break and the text becomes "apple\n", and only the button saves it. With the change the key reads "next". Pressing it shows the loading dialog and sends "apple" to saveAnswer, and onAnswerSaved loads question 4. On question 10 of 10, showProgress gets isLast true, so the button says submit and the key says done. Pressing done with "pear" typed saves it, and onResultSaved opens the result screen. Pressing done on an empty box does nothing, just as the gray button does nothing.

For the new code I need Context for INPUT_METHOD_SERVICE, InputType for the multi-line flag, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes, so nothing outside the framework is involved. Callers are unaffected: the route path, the "task_detail.data" extra read in onInitView, and the DictationView methods keep their names and signatures. The existing test that starts this activity by class name and reads that extra still gets the same parcelable.

A test should pin down several things. An editor action of IME_ACTION_NEXT with text in the box calls saveAnswer with exactly that text. The same action on an empty box calls nothing. showProgress with isLast true leaves answerEdit's action bits set to IME_ACTION_DONE, and with isLast false set to IME_ACTION_NEXT. After onInitListener runs with an empty box, nextButton is not clickable. A hardware Enter up event alone never submits.

@@ -9,9 +9,11 @@
  */
 package com.galnerex.interactive.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,18 +125,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The next button's clickability and background follow whether the box has text.
-                // Because showProgress clears the box, each new question starts with a gray,
-                // unclickable button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.next_gray_bg);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.bg_rect_32_dp);
-                    nextButton.setClickable(true);
+                updateNextButton(editable);
+            }
+        });
+        // The keyboard is told the box is not multi-line so it shows an action key instead of a
+        // line break, while the box keeps the wrapping its layout defines.
+        answerEdit.setRawInputType(answerEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's next or done key submits like the next button. A hardware enter key
+            // arrives as IME_NULL with its key event; only the down press submits, and the up
+            // press is consumed so it does not insert a line break.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
                 }
-            }
+                return true;
+            }
+            return false;
         });
+        // setOnClickListener above makes the button clickable, so its state is synced once here
+        // to match the box the current question starts with.
+        updateNextButton(answerEdit.getText());
+    }
+
+    private void updateNextButton(CharSequence text) {
+        // The next button's clickability and background follow whether the box has text.
+        // Because showProgress clears the box, each new question starts with a gray,
+        // unclickable button.
+        if (TextUtils.isEmpty(text)) {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.next_gray_bg);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.bg_rect_32_dp);
+            nextButton.setClickable(true);
+        }
     }
 
     @Override
@@ -172,7 +202,23 @@
         String nextText = isLast ? getResources().getString(R.string.txt_submit_text)
                 : getResources().getString(R.string.txt_interactive_next_question);
         nextButton.setText(nextText);
+        updateImeAction(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         answerEdit.setText("");
+    }
+
+    private void updateImeAction(int imeAction) {
+        // The keyboard's action key matches the button: done on the last question, next
+        // otherwise. Only the action bits change, so flags from the layout are kept.
+        int options = answerEdit.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == imeAction) {
+            return;
+        }
+        answerEdit.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        // A keyboard that is already open keeps its old key until its input restarts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(answerEdit);
+        }
     }
 
     @Override
@@ -241,10 +287,20 @@
             ((DictationPresenter) mCoreHandler).playAudio();
 
         } else if (R.id.nextBt == id) {
-            // This dialog stays open until onAnswerSaved or onResultSaved closes it.
-            DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.txt_save_answer));
-            ((DictationPresenter) mCoreHandler).saveAnswer(answerEdit.getText().toString());
-        }
+            submitAnswer();
+        }
+    }
+
+    private void submitAnswer() {
+        // The keyboard path does not go through the button's clickable state, so an empty box is
+        // checked here as well; both paths follow the rule updateNextButton applies.
+        String answer = answerEdit.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        // This dialog stays open until onAnswerSaved or onResultSaved closes it.
+        DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.txt_save_answer));
+        ((DictationPresenter) mCoreHandler).saveAnswer(answer);
     }
 
     final void showExitDialog() {
